On the leftover IDE folders view, a single click on "Delete all", or on the "Delete" link of one version, starts the deletion at once. The two controls sit among links that only open folders, so a slip of the mouse can cost someone old settings they meant to keep. Before anything is deleted, the view should ask in place, say whether one version or every listed version is affected, and offer a way to back out. A question must never end up deleting something other than what it was asked about. Opening folders should keep working with one click.

Both delete controls hand their click straight to the view model. The "Delete all" button calls `cleanAllLeftoverDirectories` in its click lambda, and the "Delete" link of each version calls `cleanLeftoverDirectories` with `tool.tool`. Nothing in this composable stands between the click and the call. The view model could in principle ask for confirmation itself, but its method names suggest that it simply cleans, so I take that as probable and will check it before merging. If it does ask, the user would face two questions.

The layout makes the missing step matter more. Each version block has a "Delete" link at the right end of its row, and directly below come the path links, which only call `openInFileManager`. These are the same `Link` component with very different consequences. The folders can hold settings, and I see no undo offered around these controls, so a confirmation is the right safeguard.

I want the question inside the view, not in a dialog. The code here already has everything an inline question needs: `Row`, `SecondaryText`, `Link` and `Button`. A dialog would bring in a component that this code does not use, and it would cover the sizes and dates that help the user decide. An inline question leaves the list readable and sits in the same row as the control that raised it.

The main decision is where to keep the state. A boolean remembered inside each version block is the obvious first idea, but the blocks come from a plain `for` loop, so Compose ties remembered state to position. If the first version vanished while its question was open, the version that moved up would inherit the open question, and confirming would delete the wrong folders. Wrapping the block in `key` would avoid that, but then several questions could still be open at once.

Instead I keep one nullable value, `asked`, at the top of `LeftoverIDEDirectories`. It holds the entry the user was asked about, or the whole `state.tools` list for "Delete all", or null when there is no question. Each place compares its own subject with `asked` using `==`. That allows only one question at a time, because a click on another delete control replaces the value. It also lets a question follow its version when other rows come or go. The type is `Any?` because the value is either an entry or a list, and it is only ever compared.

Take a list with three versions and a click on "Delete all". Under the present lines the click calls `cleanAllLeftoverDirectories(FusEnums.UIGenerator.MOUSE)` immediately. Under the new lines it only stores the list in `asked`, and the header then reads "Delete folders of all listed versions (3)?" with a "Delete" link and a "Cancel" button. If the view model then publishes a list with two versions, the comparison fails and the header goes back to "Delete all". The user is never left confirming a count that is out of date.

For a single version, suppose the second of those three entries is clicked. Today `cleanLeftoverDirectories` runs with that entry's `tool.tool` on the click. Afterwards the row shows "Delete all its folders?", and the same call with the same arguments runs only on the second "Delete". If the first entry disappears in between, the question moves up together with its own row. If the entry itself changes, for example because its size is recalculated, the question closes and has to be asked again, which is the safe direction. This relies on the entries having value equality, which is probable for view state. With identity equality, a fresh state would merely close the question.

A double click deserves care, since it must not ask and confirm in one gesture. In the header, the question and its "Delete" link take the place of the file-manager hint on the left, while "Cancel" appears at the right edge where "Delete all" was. In a version row, "Cancel" likewise takes the right end where "Delete" was. A fast second click therefore tends to withdraw the question. The hint is hidden while the header question is open, which also leaves room for the text.

Confirming clears `asked` before it calls the view model, so if a deletion fails and the version stays listed, its row offers the ordinary "Delete" link again. The confirmed calls still pass `FusEnums.UIGenerator.MOUSE`, so usage reporting should count real deletions and not opened questions. The two question texts and "Cancel" go through `i18n.tr` like the other strings, and the translation files probably need entries for them. The question and its link are needed twice, so they go into a small private composable, `DeleteQuestion`. The opening comment has to describe the new step as well.

A UI test with a fake view model should pin down that the first click on either control makes no clean call, that confirming makes exactly one with the expected tool, and that "Cancel" makes none. It should also open a question on the second version, publish a state without the first, and check that confirming still targets the version that was asked about. A last case should change the list under an open "Delete all" question and expect the question to be gone. A path link should still open its folder on one click while a question is open.

@@ -2,8 +2,9 @@
  * Shows the leftover folders of old IDE versions from a view model's state flow. When the tool
  * list is empty, a "no content" message replaces the whole view. Otherwise a header row holds an
  * optional file-manager hint and a Delete all button. A scrolling list follows, with one block per
- * tool: its name, size and date, a Delete link, and one link per folder path. Every action goes to
- * the view model, and deletions are tagged as mouse-driven.
+ * tool: its name, size and date, a Delete link, and one link per folder path. Delete and Delete all
+ * first ask in place, one question at a time, and Cancel withdraws the question. Confirmed
+ * deletions and clicks on a path go to the view model, and deletions are tagged as mouse-driven.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.fus.FusEnums
@@ -42,6 +46,10 @@
     val i18n = LocalI18n.current
     // Collected with `by`, so each new state from the view model redraws the list.
     val state by viewModel.state.collectAsState()
+    // What the user is being asked about: one entry of `state.tools`, the whole list for
+    // Delete all, or null when there is no question. Comparing it with `==` lets a question follow
+    // its version when other rows come or go, and closes it when its subject changes.
+    var asked by remember { mutableStateOf<Any?>(null) }
     View(viewTitle = ViewTitle(trl("Leftover IDE Folders"))) {
         // `return@View` leaves only the View's content lambda, so the title still shows while the
         // header and list are skipped.
@@ -50,17 +58,27 @@
             return@View
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // With no file-manager name, the hint is an empty string. The header row still spaces
-            // its children apart, so Delete all stays at the right edge.
-            SecondaryText(state.fileManagerName?.let { i18n.tr("A folder opens in {{fileManager}} on a click", "fileManager" to it) }.orEmpty())
-            Button(i18n.tr("Delete all"), danger = true) { viewModel.cleanAllLeftoverDirectories(FusEnums.UIGenerator.MOUSE) }
+            if (asked == state.tools) {
+                // The question takes the place of the hint, and Cancel the place of Delete all, so
+                // a double click on Delete all does not confirm it.
+                DeleteQuestion(i18n.tr("Delete folders of all listed versions ({{count}})?", "count" to state.tools.size.toString())) {
+                    asked = null
+                    viewModel.cleanAllLeftoverDirectories(FusEnums.UIGenerator.MOUSE)
+                }
+                Button(i18n.tr("Cancel"), danger = false) { asked = null }
+            } else {
+                // With no file-manager name, the hint is an empty string. The header row still
+                // spaces its children apart, so Delete all stays at the right edge.
+                SecondaryText(state.fileManagerName?.let { i18n.tr("A folder opens in {{fileManager}} on a click", "fileManager" to it) }.orEmpty())
+                Button(i18n.tr("Delete all"), danger = true) { asked = state.tools }
+            }
         }
         VerticalScrollableLayout(Modifier.fillMaxWidth()) {
             for (tool in state.tools) {
                 Column(Modifier.fillMaxWidth().padding(vertical = 0.5.unit)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Weight 1 gives the text column all remaining width, which pushes the
-                        // Delete link to the right end of the row.
+                        // Delete link, or the open question, to the right end of the row.
                         Column(Modifier.weight(1f)) {
                             Text(tool.tool.fullName)
                             // `substringBefore('T')` keeps the text before the first `T`, so an
@@ -71,7 +89,15 @@
                                     "date" to tool.lastModifiedAt.toString().substringBefore('T'))
                             )
                         }
-                        Link(i18n.tr("Delete"), onClick = { viewModel.cleanLeftoverDirectories(tool.tool, FusEnums.UIGenerator.MOUSE) })
+                        if (asked == tool) {
+                            DeleteQuestion(i18n.tr("Delete all its folders?")) {
+                                asked = null
+                                viewModel.cleanLeftoverDirectories(tool.tool, FusEnums.UIGenerator.MOUSE)
+                            }
+                            Link(i18n.tr("Cancel"), modifier = Modifier.padding(start = 1.unit), onClick = { asked = null })
+                        } else {
+                            Link(i18n.tr("Delete"), onClick = { asked = tool })
+                        }
                     }
                     // Each path link is indented one unit under its tool. The string is turned
                     // into an okio path only when the link is clicked.
@@ -87,3 +113,16 @@
         }
     }
 }
+
+/**
+ * A question about a deletion, followed by the Delete link that confirms it. The caller places
+ * Cancel itself, where the control that raised the question was.
+ */
+@Composable
+private fun DeleteQuestion(question: String, onConfirm: () -> Unit) {
+    val i18n = LocalI18n.current
+    Row(horizontalArrangement = Arrangement.spacedBy(1.unit), verticalAlignment = Alignment.CenterVertically) {
+        SecondaryText(question)
+        Link(i18n.tr("Delete"), onClick = { onConfirm() })
+    }
+}
